The category ordering list can only be reordered from outside. To move the checked category one step, the caller has to rearrange its own copy of the names and push the whole array back in, which rebinds every row. It then has to move the check separately. On a TV remote this is clumsy, and a full rebind can drop the focused row. The order list should be able to move its checked name up or down by itself. The check and focus should stay on the moved row, and the caller should be able to read back the resulting order to save it.

In viewType 1 the adapter holds a String array of category names and a selectedPosition that starts at -1. Two operations touch that array. setCategories copies a list into the array in place and calls notifyDataSetChanged. setSelectedPosition moves the check and notifies only the old and new rows. Nothing in the adapter rearranges the names. Any reordering therefore happens outside: the fragment keeps its own list, shuffles it, calls setCategories to overwrite the array, and then calls setSelectedPosition with position - 1 or position + 1 so the check follows.

That is three notifications for one user action, and one of them rebinds every row. With key navigation this matters. notifyDataSetChanged lets RecyclerView rebind and possibly reassign holders, so the focused row can lose focus or be rebound as a different item. highlightFocusedItem reads view.isFocused() at bind time, and the bordered background depends on that. A rebind that loses focus probably leaves the moved row drawn as selected but unfocused.

I want the adapter itself to move the checked name by an offset inside its array and keep selectedPosition on it. The caller should also be able to read the resulting order back as a list, so the fragment no longer has to mirror the array. Both pieces serve one purpose: reordering the category list from within the list.

For the move I shift the elements between the old and new index by one and drop the moved name into the target slot, rather than swapping. With an offset of 1 or -1 the two are the same. With a larger offset, shifting preserves the relative order of everything in between, which is what "move this item" means in an ordering screen. The array keeps its length, so setCategories, which writes in place and relies on that length, keeps working afterwards.

For notification I use notifyItemMoved(from, target) rather than notifyDataSetChanged. A move keeps the same ViewHolder attached to the moved name, so its view probably keeps focus and its check state is already right. A move alone is not enough, though. onBindViewHolder captures the bound position in the ClickListener and FocusListener it creates, and every row between from and target now sits at a different index. So I follow the move with notifyItemRangeChanged over the span from the smaller to the larger index, inclusive. That rebinds exactly the shifted rows, refreshes their stored positions, and rerenders their backgrounds through highlightFocusedItem against the new selectedPosition.

The offset is clamped into the array bounds instead of rejected. A caller pressing "up" on the first row then gets a no-op. The result is false whenever nothing changes, so a fragment can decide whether to persist. The method also returns false in three other cases: when viewType is not 1, since a type 0 list is a caller's List and not a names array I should rearrange; when selectedPosition is -1, since nothing is checked to move; and when the clamped target equals the current index. I deliberately do not add the listener cast that setSelectedPosition performs. That cast throws for a missing listener, and a reorder should not acquire a new failure mode that the rest of the method does not need.

Take names News, Sports, Kids, Music with selectedPosition 1. Today, moving Sports down means the caller builds News, Kids, Sports, Music, calls setCategories, which rebinds all four rows, and then calls setSelectedPosition(2), which notifies rows 2 and 1. With the new method, a move by 1 yields the same array and sets selectedPosition to 2. It then issues one move from 1 to 2 and a range change over rows 1 and 2, leaving rows 0 and 3 untouched. From the same start, a move by -5 clamps to 0 and yields Sports, News, Kids, Music. It moves 1 to 0 and rebinds rows 0 and 1. A move by 1 when Music at index 3 is checked clamps to 3 and returns false with no notification.

Reading the order back returns a fresh ArrayList built from the array. The caller can then store or compare it without the adapter's array changing underneath it on the next move. In viewType 0 the method returns the same kind of copy of the List, so it is safe in both shapes rather than failing on a cast. A null list there yields an empty list, matching getItemCount's treatment of null as zero rows. This needs an import of Arrays next to the existing ArrayList and List imports.

Some comments have to change. The class comment should say that viewType 1 can now reorder its checked row in place. The selectedPosition comment should say that in viewType 1 it follows the checked name when that name moves. The setCategories comment stays true as written, because the array length is still fixed, so I leave it alone. Existing callers are unaffected. Both constructors, setSelectedPosition, setCategories and the public fields behave exactly as before. SortCategoriesFragment probably still reaches through selectedPosition and setSelectedPosition, and both keep working.

A test should pin several things down. It should check the array contents and selectedPosition after moves of +1, -1 and a large offset that clamps at each end. It should check that false is returned with no notification when selectedPosition is -1, when the clamped target equals the current index, and for a viewType 0 adapter. An adapter data observer should record exactly one move from the old to the new index, followed by one range change starting at the smaller index with length |target - from| + 1. The order getter should return a list equal to the array. Mutating that list should not alter the adapter.

One edge remains. If setCategories is later called with a list shorter than the array, the tail keeps its old names, as it does today, and a move can carry one of those stale names. That behaviour predates this feature and belongs to setCategories, so I keep it unchanged.

@@ -13,6 +13,7 @@
 import android.widget.CheckedTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Function;
@@ -29,7 +30,8 @@
 /**
  * Checkable list with one checked row, in two shapes. viewType 0 holds a List (tracks, options)
  * with a given selection, and viewType 1 holds a String array (the custom category order) that
- * starts with nothing selected.
+ * starts with nothing selected. In viewType 1 the checked name can be moved up or down inside the
+ * array with moveSelectedItem, and the resulting order read back with getCategoryOrder.
  */
 public final class ChoiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,7 +43,8 @@
     public final Function listener;
     /**
      * Index of the checked row, where -1 means no row is checked. No bound position ever equals
-     * -1, and setSelectedPosition skips notifying it.
+     * -1, and setSelectedPosition skips notifying it. In viewType 1 it follows the checked name
+     * when moveSelectedItem moves that name to another index.
      */
     public int selectedPosition;
     /**
@@ -197,6 +200,65 @@
     }
 
     /**
+     * Moves the checked name by offset rows inside the names array, shifting the names in between
+     * by one so their relative order is kept, and keeps the check on the moved name. The target is
+     * clamped to the array bounds. Only viewType 1 can be reordered. Returns false and notifies
+     * nothing when the adapter is viewType 0, when no row is checked, or when the clamped target
+     * is the current row. For example, with News, Sports, Kids, Music and selectedPosition 1, an
+     * offset of 1 gives News, Kids, Sports, Music with selectedPosition 2.
+     */
+    public boolean moveSelectedItem(int offset) {
+        if (viewType != 1 || selectedPosition == -1) {
+            return false;
+        }
+        String[] names = (String[]) items;
+        int from = selectedPosition;
+        int target = from + offset;
+        if (target < 0) {
+            target = 0;
+        } else if (target > names.length - 1) {
+            target = names.length - 1;
+        }
+        if (target == from) {
+            return false;
+        }
+        String moving = names[from];
+        if (target < from) {
+            for (int i = from; i > target; i--) {
+                names[i] = names[i - 1];
+            }
+        } else {
+            for (int i = from; i < target; i++) {
+                names[i] = names[i + 1];
+            }
+        }
+        names[target] = moving;
+        selectedPosition = target;
+        // The move keeps the moved row's holder, and so its focus. The range change rebinds every
+        // shifted row so the positions captured by its listeners match its new index.
+        notifyItemMoved(from, target);
+        int first = Math.min(from, target);
+        notifyItemRangeChanged(first, Math.abs(target - from) + 1);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the rows in their current order, so later moves do not change it. In
+     * viewType 1 this is the names array, and in viewType 0 the list, where a null list gives an
+     * empty copy.
+     */
+    public List getCategoryOrder() {
+        if (viewType == 1) {
+            return new ArrayList(Arrays.asList((String[]) items));
+        }
+        List list = (List) items;
+        if (list == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(list);
+    }
+
+    /**
      * Builds viewType 1, which starts at -1 so that no row is checked until setSelectedPosition is
      * called.
      */
